When one of the AnimatedVisibility content bodies is invoked with the wrong kind of argument, the failure is a bare ClassCastException from a cast. Its message names only the JVM classes involved. It does not say which of the six bodies failed, which of the three arguments was wrong, or what was expected there. Because all six bodies share this class, tracking down the caller is slow. The failures should stay ClassCastExceptions thrown at the same point, but their message should name the body, the argument position, the expected type and the actual class.

Every branch of invoke starts with the same three statements. It casts arg1 to AnimatedVisibilityScope and arg2 to ComposerImpl, then unboxes arg3 through a Number cast. If a caller passes something of the wrong type, the JVM throws a ClassCastException with its default text. That text mentions the source and target classes and nothing else. It does not say whether the instance was CONTENT_ICON_LOGO or CONTENT_FILL_SCREEN, or which index the instance was built with. It also does not say which parameter position was wrong. All six constants are instances of this one class, so a stack trace points at invoke in every case. The only clue to the branch is a line number.

The cause is structural. The casts are written inline six times, once per case and once in the trailing block after the switch, and none of them checks the value first. The index field is the only thing that tells the instances apart, and no error path ever reads it. The type checks should happen in one place that knows the index. That place can then report it.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it. Switching to IllegalArgumentException would be a change nobody asked for. ClassCastException has a String constructor, so I can throw it myself with a composed message. Only the message text changes.

Null needs care. Today a null arg1 passes the cast, and Intrinsics.checkNotNullParameter then reports it against "$this$AnimatedVisibility". A null arg2 also passes the cast and fails later, when the composer is first used. A null arg3 fails at once with a NullPointerException from the unboxing. None of that is a type mismatch, and I do not want to change it. So each helper throws only when the value is non-null and of the wrong type. Otherwise it returns the value through the same cast as before, so null still takes its current path. For arg3 the helper still performs the intValue call, so a null there keeps failing the way it does now.

I considered checking only arg2 and ignoring the rest, since the composer is the argument most likely to be wrong. But all three casts can fail today, and the task is about every wrong-type failure being legible. So all three get a helper. Each helper supplies its own position word ("first", "second", "third") and the expected type. They share one private method that builds the exception, so the format stays the same everywhere.

The body name comes from a small switch on index. It maps 0 through 5 to the constant names used for the shared instances and appends the index in parentheses. The constant names are only labels, and behavior depends only on the index. Printing both keeps the message honest if someone builds an instance directly with an unusual index. Any index other than 0 to 5 falls to a default that reports "index N (trailing block)". That matches what invoke does with such an index: it skips every case and runs the block after the switch.

Here is a concrete example. CONTENT_ICON_LOGO.invoke(scope, "x", 0) today fails on the ComposerImpl cast. The JVM message names java.lang.String and ComposerImpl and nothing else. With the helpers, the message becomes "AnimatedVisibilityLambda CONTENT_ICON_LOGO (index 1): second argument must be a ComposerImpl but was java.lang.String".

A second example is the trailing path. An instance built with index 9 and invoked with a String as the third argument today throws a ClassCastException about Number. It will instead say "AnimatedVisibilityLambda index 9 (trailing block): third argument must be a Number but was java.lang.String".

The order of evaluation stays the same: scope first, then composer, then arg3. When several arguments are wrong, the first one is still the one reported. This matters most in cases 2, 3, 4 and the trailing block. Each of them opens a box node with startReusableNode and has to close it with endNode before returning. The helpers run at the top of the branch, before the compound key hash is read and long before startReusableNode. A type failure therefore still leaves the composer untouched, and the start and end pairing is not put at risk.

Six places call the casts: cases 0 through 4 and the trailing block. All six switch to the helpers with the same three statements. None of them keeps an inline cast, because a single leftover would still produce the old anonymous message for that one body. The remaining code in each branch uses scope and composer exactly as before, since the helpers return the same typed values the casts produced.

One comment has to change. The comment above the switch says that passing other types gives a ClassCastException. It stays true, but it should now say that the message names the body and the argument. It should also say that null is still left to the existing checks, so a reader does not expect the helpers to reject null. The comment on index already describes the trailing block accurately and needs no change.

The helpers are private and the constant fields keep their names and values. The constructor is untouched, and nothing about the Function3 contract changes. The six shared instances that ComposableSingletons wraps in its fields keep working unchanged for correct arguments. For correct arguments the helpers perform the same casts and the same unboxing, so none of the Compose calls change.

A test should cover these cases:
- Each of the six constants invoked with a non-ComposerImpl second argument throws a ClassCastException whose message contains that constant's name and "second argument".
- A wrong first argument produces a message containing "first argument".
- A non-Number third argument produces a message containing "third argument".
- An instance built with an index outside 0 to 5 reports "(trailing block)".
- Null keeps its current behavior: a null scope still fails in checkNotNullParameter, and a null third argument still throws a NullPointerException.

I also want a check that a bad composer in case 2 is reported before any node work begins. That is probably easiest to confirm with a composer double that records calls, showing that startReusableNode is never reached.

@@ -59,23 +59,80 @@
         this.index = resId;
     }
 
+    /**
+     * Names the body this instance runs, for argument error messages. Indexes without a case of
+     * their own run the trailing block and are reported as such.
+     */
+    private String branchName() {
+        switch (this.index) {
+            case 0:
+                return "CONTENT_ICON_NONE (index 0)";
+            case 1:
+                return "CONTENT_ICON_LOGO (index 1)";
+            case 2:
+                return "CONTENT_FILL_SCREEN (index 2)";
+            case 3:
+                return "CONTENT_ICON_SMALL (index 3)";
+            case 4:
+                return "CONTENT_ICON_OFFSET (index 4)";
+            case 5:
+                return "CONTENT_ICON_END (index 5)";
+            default:
+                return "index " + this.index + " (trailing block)";
+        }
+    }
+
+    private ClassCastException argumentMismatch(String position, String expected, Object actual) {
+        return new ClassCastException("AnimatedVisibilityLambda " + branchName() + ": " + position
+                + " argument must be " + expected + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * A null scope is passed through so that checkNotNullParameter still reports it as before.
+     */
+    private AnimatedVisibilityScope requireScope(Object arg) {
+        if (arg != null && !(arg instanceof AnimatedVisibilityScope)) {
+            throw argumentMismatch("first", "an AnimatedVisibilityScope", arg);
+        }
+        return (AnimatedVisibilityScope) arg;
+    }
+
+    private ComposerImpl requireComposer(Object arg) {
+        if (arg != null && !(arg instanceof ComposerImpl)) {
+            throw argumentMismatch("second", "a ComposerImpl", arg);
+        }
+        return (ComposerImpl) arg;
+    }
+
+    /**
+     * The value is unboxed but unused; a null still fails on the unboxing as it always has.
+     */
+    private void requireChangedFlags(Object arg) {
+        if (arg != null && !(arg instanceof Number)) {
+            throw argumentMismatch("third", "a Number", arg);
+        }
+        ((Number) arg).intValue();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Every branch casts arg1 to AnimatedVisibilityScope and arg2 to ComposerImpl, and unboxes
-        // arg3 without using it; passing other types gives a ClassCastException.
+        // arg3 without using it; passing other types gives a ClassCastException whose message
+        // names the body, the argument position and the expected type. Null arguments are left
+        // to the existing checks.
         switch (this.index) {
             case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                ((Number) arg3).intValue();
+                AnimatedVisibilityScope scope = requireScope(arg1);
+                ComposerImpl composer = requireComposer(arg2);
+                requireChangedFlags(arg3);
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 UiHelpers.OnboardingImage(0, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                ((Number) arg3).intValue();
+                AnimatedVisibilityScope scope = requireScope(arg1);
+                ComposerImpl composer = requireComposer(arg2);
+                requireChangedFlags(arg3);
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Painter 2131231326 is passed with ContentScale None and a null modifier
                 // argument, unlike cases 3, 4 and the trailing block, which all pass a modifier.
@@ -83,9 +140,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                ((Number) arg3).intValue();
+                AnimatedVisibilityScope scope = requireScope(arg1);
+                ComposerImpl composer = requireComposer(arg2);
+                requireChangedFlags(arg3);
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -131,9 +188,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                ((Number) arg3).intValue();
+                AnimatedVisibilityScope scope = requireScope(arg1);
+                ComposerImpl composer = requireComposer(arg2);
+                requireChangedFlags(arg3);
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -166,9 +223,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-                ComposerImpl composer = (ComposerImpl) arg2;
-                ((Number) arg3).intValue();
+                AnimatedVisibilityScope scope = requireScope(arg1);
+                ComposerImpl composer = requireComposer(arg2);
+                requireChangedFlags(arg3);
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -203,9 +260,9 @@
         }
         // Reached for index 5 and for any index without a case; it builds the same box as cases 2
         // to 4.
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
-        ComposerImpl composer = (ComposerImpl) arg2;
-        ((Number) arg3).intValue();
+        AnimatedVisibilityScope scope = requireScope(arg1);
+        ComposerImpl composer = requireComposer(arg2);
+        requireChangedFlags(arg3);
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
